A shop change record can only be compared as a whole today. Its equality also covers the change ID, the maintainer, the maintenance time and the tenant, so two records that propose exactly the same shop profile never match. The record also cannot say which profile fields differ. Auditing and deduplicating pending changes needs both answers. The record should report which shop content fields differ from another record, and whether the content is the same. Metadata should be ignored, and the three figures should be compared by numeric value, so 100 and 100.00 count as the same.

The class is a plain bean for one change to a shop profile. It holds the shop ID and the profile fields: name, address, description, website, logo and signature URLs, brand, application scope, park area, enterprise rating, the three BigDecimal figures and an image path. Around these sit fields that describe the change rather than the shop: shopChangeId, updateUserId, updateUserName, updateTime, sysTenantId and sysTenantName. The only comparison the class offers is equals, and it walks all twenty-one fields in declaration order and stops at the first mismatch.

The equals Javadoc already names the gap. Two change records for the same shop with identical content but different maintenance times or maintainers are distinct, so deduplicating by equals keeps both. In practice every stored change record has its own shopChangeId, and equals compares that field first. So equals returns false for any two different records before it looks at a single profile field. For an audit step equals is therefore useless: it cannot tell whether a new submission repeats a pending one, and it cannot say what a submission changes.

The figures make this worse. equals compares caseNumber, annualIncome and amounts with BigDecimal.equals, which counts scale. The setAnnualIncome comment spells this out: 100 on one record and 100.00 on another makes them unequal. For a content question that is the wrong answer. A form that sends "100.00" and a service that stores 100 describe the same annual output. The getAmounts comment already points callers to compareTo, but the class itself never uses it.

I want two things on the record. The first is a method that returns the names of the content fields in which this record differs from another, in declaration order. That serves an audit view that shows what a change touches. The second is a boolean that says whether the content is the same, for deduplication. The boolean is simply "the difference list is empty", so both answers come from one definition and cannot drift apart.

I keep equals and hashCode exactly as they are. Changing equals to ignore metadata is tempting, because it would make deduplication work directly. But the record is Serializable and may sit in sets or maps keyed on full identity. Callers that rely on equals to tell two stored records apart would silently start merging them. hashCode would also have to change, and that would be a much larger behavioural change than the task asks for. A separate content comparison leaves every current result of equals, hashCode and toString unchanged.

The line between content and metadata needs care. The profile fields are clearly content, and so is spuImgPath, the licence image. I also treat shopId as content. Two records for different shops can carry the same name and address, and they must never count as the same proposal. shopChangeId identifies the record itself. The maintainer ID and name and updateTime describe who made the change and when, and the tenant ID and name describe where the record lives. I leave all six out. That matches the equals comment, which names the maintainer and time fields as the reason deduplication fails.

For the strings I keep the exact comparison that equals uses, through Objects.equals, so null matches only null. The existing comments say that case, spacing and trailing slashes make records unequal. Normalising them here would give the content comparison a second, different idea of what a string value is. It would also leave the setShopLogoUrl comment half true. The audit service copies these strings straight into the shop entity, so a difference in case really is a change the audit would apply.

For the three figures I add a small private static helper. Two nulls match, a null never matches a value, and two values match when compareTo returns zero. I keep it private because it is an implementation detail of the content rule and not part of the bean's surface. It also cannot be mistaken for a property, since it takes arguments and is static.

Take one example. Record A has shopChangeId 10, shopId 5, brand "Acme", annualIncome 100 and updateTime at one instant. Record B has shopChangeId 11, the same shopId and brand, annualIncome 100.00 and a later updateTime. Today A.equals(B) is false as soon as it reaches 10 versus 11, and there is no other way to compare them. With the new methods, the difference list for A against B is empty: shopId and brand match, 100 and 100.00 compare equal, and the change ID and time are ignored. So the content check is true, while equals still returns false as before.

A second example: keep everything equal except brand, which is "Acme" on one record and "acme" on the other, and caseNumber, which is 3 on one and null on the other. The list then holds "brand" and "caseNumber", in that order, because brand is declared before caseNumber. The content check is false. The null caseNumber counts as a difference rather than as zero, just as a null field only matches null in equals.

Then there are the edge cases. A null argument to the list method has no meaningful answer, so I fail fast with Objects.requireNonNull and a short message instead of returning an empty list that would read as "same content". The boolean method returns false for null, in line with equals(null). Comparing a record with itself gives an empty list. Because the list is built fresh on every call, a caller may keep or modify it freely. Both methods read the fields through the getters, as equals does, so a subclass that overrides a getter sees consistent behaviour.

New imports are needed for ArrayList, List and Objects. All three are in java.util, next to the Date import already there. I use the explicit type argument for the ArrayList so the code does not depend on a particular language level. The serialVersionUID stays unchanged: adding methods does not alter the serialized form, and no field changes.

Several comments have to follow. The class header says a new field has to be added to equals and hashCode. It now also has to go into the content comparison if it describes the shop, and the header should say what that comparison ignores. The equals Javadoc that admits deduplication keeps both records should point to the content check. The setAnnualIncome comment, which says the scale decides equality, should add that the content check treats the two values as one amount. The getAmounts comment, which suggests compareTo, should say that the content comparison uses it.

A test should pin down several things. Records that differ only in shopChangeId, maintainer, time and tenant give an empty list and a true content check, while equals stays false. 100 against 100.00 in each of the three figures is no difference, but null against a value is. A difference in shopId alone is reported as "shopId". Several differences come back in declaration order. A null argument throws from the list method and gives false from the boolean. One more case should check that a case change in brand is reported, which confirms that strings stay exact.

@@ -4,13 +4,18 @@
  * and when, and the tenant's ID and name. It is a mutable serializable bean filled through
  * setters. equals and hashCode walk every field through the getters in one declaration order,
  * including the six whose accessors come after toString. A new field therefore has to be added to
- * both methods, or equal objects could hash differently.
+ * both methods, or equal objects could hash differently. A separate content comparison looks only
+ * at shopId and the shop profile fields, ignoring the change ID, maintainer, time and tenant; a new
+ * field that describes the shop has to be added there as well.
  */
 package com.zenronix.mmc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 店铺修改记录实体
@@ -228,7 +233,8 @@
     /**
      * Equality covers all twenty-one fields, including updateTime, updateUserId and updateUserName.
      * Two change records for the same shop with identical content but different maintenance times
-     * or maintainers are distinct, so deduplicating by equals keeps both.
+     * or maintainers are distinct, so deduplicating by equals keeps both; hasSameContent compares
+     * only the shop content for that purpose.
      */
     @Override
     public boolean equals(final Object o) {
@@ -372,6 +378,76 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MmcShopChangePo;
+    }
+
+    /**
+     * Lists the shop content fields in which this change record differs from another, in
+     * declaration order. shopId counts as content, so records for different shops always differ
+     * there. shopChangeId, the maintainer fields, updateTime and the tenant fields are left out,
+     * so two records proposing the same shop content give an empty list even when equals is
+     * false. Strings compare exactly, as in equals; caseNumber, annualIncome and amounts compare
+     * by numeric value, so 100 and 100.00 do not count as a difference.
+     *
+     * @param other the record to compare with; must not be null
+     * @return a new list with the names of the differing fields, empty when the content matches
+     */
+    public List<String> listContentDifferences(final MmcShopChangePo other) {
+        Objects.requireNonNull(other, "other");
+        final List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(this.getShopId(), other.getShopId())) {
+            differences.add("shopId");
+        }
+        if (!Objects.equals(this.getShopName(), other.getShopName())) {
+            differences.add("shopName");
+        }
+        if (!Objects.equals(this.getShopAddress(), other.getShopAddress())) {
+            differences.add("shopAddress");
+        }
+        if (!Objects.equals(this.getShopDescribe(), other.getShopDescribe())) {
+            differences.add("shopDescribe");
+        }
+        if (!Objects.equals(this.getShopWebsite(), other.getShopWebsite())) {
+            differences.add("shopWebsite");
+        }
+        if (!Objects.equals(this.getShopLogoUrl(), other.getShopLogoUrl())) {
+            differences.add("shopLogoUrl");
+        }
+        if (!Objects.equals(this.getShipSignUrl(), other.getShipSignUrl())) {
+            differences.add("shipSignUrl");
+        }
+        if (!Objects.equals(this.getBrand(), other.getBrand())) {
+            differences.add("brand");
+        }
+        if (!Objects.equals(this.getApplicationScope(), other.getApplicationScope())) {
+            differences.add("applicationScope");
+        }
+        if (!Objects.equals(this.getParkArea(), other.getParkArea())) {
+            differences.add("parkArea");
+        }
+        if (!Objects.equals(this.getEnterpriseRma(), other.getEnterpriseRma())) {
+            differences.add("enterpriseRma");
+        }
+        if (!sameAmount(this.getCaseNumber(), other.getCaseNumber())) {
+            differences.add("caseNumber");
+        }
+        if (!sameAmount(this.getAnnualIncome(), other.getAnnualIncome())) {
+            differences.add("annualIncome");
+        }
+        if (!sameAmount(this.getAmounts(), other.getAmounts())) {
+            differences.add("amounts");
+        }
+        if (!Objects.equals(this.getSpuImgPath(), other.getSpuImgPath())) {
+            differences.add("spuImgPath");
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether another change record proposes the same shop content as this one, by the rules
+     * of listContentDifferences. Returns false for null, as equals does.
+     */
+    public boolean hasSameContent(final MmcShopChangePo other) {
+        return other != null && listContentDifferences(other).isEmpty();
     }
 
     @Override
@@ -481,7 +557,8 @@
 
     /**
      * Stores the value as given, scale included, and the scale then decides equality: setting 100
-     * on one record and 100.00 on another makes them unequal.
+     * on one record and 100.00 on another makes them unequal. hasSameContent still treats them as
+     * the same amount.
      */
     public void setAnnualIncome(final BigDecimal annualIncome) {
         this.annualIncome = annualIncome;
@@ -489,7 +566,7 @@
 
     /**
      * Returns the stored amount as is; BigDecimal compareTo, unlike equals, treats 5 and 5.00 as
-     * the same if a caller needs that.
+     * the same if a caller needs that. The content comparison uses compareTo for this reason.
      */
     public BigDecimal getAmounts() {
         return this.amounts;
@@ -513,4 +590,15 @@
     public void setSpuImgPath(final String spuImgPath) {
         this.spuImgPath = spuImgPath;
     }
+
+    /**
+     * Null-safe numeric comparison for the figure fields: two nulls match, a null never matches a
+     * value, and two values match when compareTo finds them equal regardless of scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
